When the bottom app bar makes room for a FAB, only a circular cutout gets softened corners where it meets the bar's top edge. A rectangular or rounded-rectangle cutout runs into that edge at a hard right angle, so a bar with a square-ish FAB looks unfinished next to one with a round FAB. Cutouts with straight sides should get rounded transitions of the same nominal size on both sides, without biting into the cutout's own bottom corners. Circular cutouts, and shapes whose outline is an arbitrary path, must keep the look they have now.

The cutout path starts from whatever outline `cutoutShape` produces, moved so that its left edge sits at `fabLeftOffset` and its middle lies on y = 0. Only the lower half ends up inside the bar. After that, a block guarded by `cutoutShape == CircleShape` adds curved segments that soften the two places where the notch meets the top edge. There is no other branch, so every other shape is subtracted exactly as its outline came.

For a rectangle or a rounded rectangle this leaves a visible flaw. The middle of such a cutout normally falls on the straight part of its sides, so each side crosses y = 0 vertically and the bar keeps a sharp 90 degree corner there. The rounding of the shape itself does not help, because its top corners lie above the bar and its bottom corners lie at the bottom of the notch.

An example makes this concrete. Suppose the enlarged cutout is 64 by 64 px, `fabLeftOffset` is 96 and `fabRoundedCornerPx` works out to 4. With a plain rectangle, the notch covers x from 96 to 160 and y from 0 to 32 inside the bar. The bar's corners are the exact points (96, 0) and (160, 0), and a point such as (95.5, 0.5) still belongs to the bar.

The simplest idea is to drop the `CircleShape` check and run the existing block for everything. That does not work, because the block takes `halfFabHeight` as `cutoutRadius` and works out its curve for a circle of that radius. A vertical side has no such circle, so the curve would meet the side at the wrong place and angle. Straight sides need their own geometry, and the circular block should keep its arithmetic as it is.

For a vertical side the geometry is simple. A quadratic curve starts on the top edge one corner radius outside the side, uses the sharp corner itself as its control point, and ends on the side one corner radius down. It is therefore tangent to the top edge at one end and to the side at the other, so neither end leaves a kink.

The next question is how to know that a side is straight. Checking for particular `Shape` classes would be brittle, since a custom shape can also yield a rectangle. The `Outline` is a better source: `Outline.Rectangle` carries a rect and `Outline.Rounded` carries a `RoundRect` with its corner radii. I keep the outline in a local, `cutoutOutline`, so that the path and the rounding both read the same object. A plain rectangle becomes a `RoundRect` with zero radii, and one calculation serves both cases.

`Outline.Generic` is the remaining case, and I leave it alone on purpose. It holds an arbitrary path, and nothing in it says where or at what angle it crosses y = 0. Guessing from its bounds could carve a curve next to a slanted side and leave a stray sliver of bar between them. Such shapes return early and keep the notch they have now.

The curve also has to fit on the straight part of the side. In the outline's own coordinates the bar's top edge lies at `halfFabHeight`, and the straight part runs from the end of the top corner to the start of the bottom corner. If the top corner reaches below the middle, the side is already curving where it meets the bar, so the radius is zero and nothing is added. Otherwise the radius is the smaller of `fabRoundedCornerPx` and the straight length left below the middle, and it never goes below zero.

With the plain rectangle from before, 32 px of straight side remain, so the radius is 4. The left curve runs from (92, 0) to (96, 4) and the right one from (160, 4) to (164, 0). The left curve passes through (95, 1), which means (95.5, 0.5) now falls in the notch. With 16 px corners there are still 16 px of straight side, so the result at the top edge is identical. With 30 px corners only 2 px remain, so the left curve shrinks to run from (94, 0) to (96, 2) and ends where the bottom arc begins.

Each side is evaluated separately, because a rounded rectangle can have four different radii. A shape with one very large bottom corner still gets a full transition on the opposite side. `createOutline` already receives `layoutDirection`, so by the time I read the `RoundRect` its corners are plain left and right, and right-to-left layouts need no extra handling.

I considered one contour spanning both sides, which is how the circular block does it. With independent radii, and with one side possibly skipped, that contour would need awkward special cases. Two small closed contours are clearer. Each one only touches the cutout along its side and does not overlap it, so their winding cannot cancel any of the cutout's filled area before the subtraction.

The shared edge deserves a little care. I compute the side's x as `fabLeftOffset` plus the `RoundRect` coordinate, which is the same sum that `translate` applies to the outline. The contour and the cutout should therefore meet without a hairline gap between them. Adding the contours after the translate also lets them be written directly in bar coordinates, like the circular segments.

One limit remains. A rounded rectangle whose radii use up the whole side looks like a circle but is not equal to `CircleShape`, and it has practically no straight side left. Its radius comes out as zero or close to it, so its corners stay as they are today. Treating it as circular would widen the meaning of the existing check, and that is a separate decision. The value of `fabRoundedCornerPx` moves out of the circular block so that both branches share it, but its computation does not change. The comments that speak only of circular cutouts need to follow the new behaviour.

Tests should probe points in the resulting path. For the 64 px rectangle, (95.5, 0.5) and its mirror (160.5, 0.5) should be outside the bar while (91, 0.5) stays inside. A case with 30 px corners should check the shortened curve, and one with unequal bottom corners should check that the sides are independent. A `CircleShape` case and a generic-path case should pin their present outlines, since neither is meant to move.

@@ -2,8 +2,10 @@
  * Builds a bar outline with a notch: a rectangle covering the full size minus the FAB's cutout
  * shape, enlarged by fabSpacingPx on every side and centred vertically on the top edge at the
  * FAB's x position. The cutout path is built first, and then the rectangle minus that path is
- * stored back into it and returned as a generic outline. For CircleShape, extra curved segments
- * are added to the cutout path before the subtraction.
+ * stored back into it and returned as a generic outline. Before the subtraction, extra curved
+ * segments are added to the cutout path to round the corners where it meets the top edge. This is
+ * done for CircleShape and for cutouts with straight sides (rectangles and rounded rectangles);
+ * cutouts with a generic outline are subtracted as they are.
  */
 package valvovia
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.FabPlacement
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -60,7 +63,9 @@
             // The outline is created at the origin and then translated so its left edge sits at
             // fabLeftOffset and its middle lies on y = 0, leaving only the lower half inside the
             // bar.
-            addOutline(cutoutShape.createOutline(calculatedCutoutSize, layoutDirection, density))
+            val cutoutOutline =
+                cutoutShape.createOutline(calculatedCutoutSize, layoutDirection, density)
+            addOutline(cutoutOutline)
             translate(
                 offset = Offset(
                     x = fabLeftOffset,
@@ -68,9 +73,11 @@
                 )
             )
 
-            // Round the corners where a circular cutout meets the top edge
+            val fabRoundedCornerPx = with(density) { Dp(AppBarKt.f).toPx() }
+
+            // Round the corners where the cutout meets the top edge. A circular cutout needs a
+            // curve that follows its arc, while straight sides are handled separately.
             if (cutoutShape == CircleShape) {
-                val fabRoundedCornerPx = with(density) { Dp(AppBarKt.f).toPx() }
                 val cutoutRadius = halfFabHeight
 
                 // Because this value is zero, verticalCutoutNearEnd equals minus the radius, so
@@ -113,6 +120,13 @@
                     y2 = 0f
                 )
                 close()
+            } else {
+                addStraightSideCorners(
+                    cutoutOutline = cutoutOutline,
+                    fabLeftOffset = fabLeftOffset,
+                    halfFabHeight = halfFabHeight,
+                    fabRoundedCornerPx = fabRoundedCornerPx
+                )
             }
         }
 
@@ -122,6 +136,69 @@
 
         return Outline.Generic(path = positionRight)
 
+    }
+
+    /**
+     * Rounds the corners where the straight sides of a rectangular or rounded rectangular cutout
+     * meet the top edge. The outline is given in its own coordinates, and the added contours are in
+     * bar coordinates. A generic outline does not tell where its sides are, so nothing is added for
+     * it.
+     */
+    private fun Path.addStraightSideCorners(
+        cutoutOutline: Outline,
+        fabLeftOffset: Float,
+        halfFabHeight: Float,
+        fabRoundedCornerPx: Float
+    ) {
+        val cutoutRect = when (cutoutOutline) {
+            is Outline.Rectangle -> RoundRect(rect = cutoutOutline.rect)
+            is Outline.Rounded -> cutoutOutline.roundRect
+            is Outline.Generic -> return
+        }
+
+        // Each contour only touches the cutout along its side, so the two never overlap.
+        val leftRadius = straightSideCornerRadius(
+            straightTop = cutoutRect.top + cutoutRect.topLeftCornerRadius.y,
+            straightBottom = cutoutRect.bottom - cutoutRect.bottomLeftCornerRadius.y,
+            halfFabHeight = halfFabHeight,
+            fabRoundedCornerPx = fabRoundedCornerPx
+        )
+        if (leftRadius > 0f) {
+            val leftSideX = fabLeftOffset + cutoutRect.left
+            moveTo(x = leftSideX - leftRadius, y = 0f)
+            quadraticTo(x1 = leftSideX, y1 = 0f, x2 = leftSideX, y2 = leftRadius)
+            lineTo(x = leftSideX, y = 0f)
+            close()
+        }
+
+        val rightRadius = straightSideCornerRadius(
+            straightTop = cutoutRect.top + cutoutRect.topRightCornerRadius.y,
+            straightBottom = cutoutRect.bottom - cutoutRect.bottomRightCornerRadius.y,
+            halfFabHeight = halfFabHeight,
+            fabRoundedCornerPx = fabRoundedCornerPx
+        )
+        if (rightRadius > 0f) {
+            val rightSideX = fabLeftOffset + cutoutRect.right
+            moveTo(x = rightSideX, y = 0f)
+            lineTo(x = rightSideX, y = rightRadius)
+            quadraticTo(x1 = rightSideX, y1 = 0f, x2 = rightSideX + rightRadius, y2 = 0f)
+            close()
+        }
+    }
+
+    /**
+     * Returns the corner radius that fits on the straight part of a side below the top edge of the
+     * bar, which lies at halfFabHeight in outline coordinates. The result is 0 if the side is not
+     * straight where it meets the top edge.
+     */
+    private fun straightSideCornerRadius(
+        straightTop: Float,
+        straightBottom: Float,
+        halfFabHeight: Float,
+        fabRoundedCornerPx: Float
+    ): Float {
+        if (straightTop > halfFabHeight) return 0f
+        return minOf(fabRoundedCornerPx, straightBottom - halfFabHeight).coerceAtLeast(0f)
     }
 
     override fun equals(other: Any?): Boolean {
